Existence can only be checked one `_id` at a time. A caller that holds a batch of ids has to run one query per id, which is slow for large batches. The table base class should offer a way to learn which ids in a given batch actually have rows. It should use the same bounded chunking that batch deletion already uses, so very large batches stay safe.

Today the table base class has two id-oriented operations. `existsById` runs a query limited to "1" with `_id = ?` and reports whether exactly one row came back. `deleteByIds` splits the incoming array with `LongArrayUtils.partitionLongs(ids, 100)` and issues one DELETE per chunk, using `idInClause` and `idsArgs` so the placeholder count matches the bound arguments. Nothing sits between them. A subclass or caller that must filter a list of ids down to the ones still present, for example before syncing or updating, can either loop over `existsById`, which costs one query per id, or read every id in the table through `getIdSet`.

I want a bulk counterpart to `existsById` that returns the set of ids from the input that exist in `getTableName()`. The natural shape mirrors `deleteByIds`. I partition the ids, then for each chunk query only the `_id` column with `idInClause(chunk)` and `idsArgs(chunk)`, and collect every returned value into a `HashSet<Long>`. A set fits well: duplicates in the input collapse, and `getIdSet` already returns ids as a set, so callers get a familiar type. I considered loading `getIdSet()` and intersecting it in memory. That reads the whole table even when the batch is tiny, so querying only the requested ids is the better trade.

The chunk size of 100 is currently a bare literal inside `deleteByIds`. The new query has the same reason to be bounded, so I lift the value into a private constant placed just before `deleteByIds` and use it in both methods. That keeps the two limits from drifting apart. The comment in `deleteByIds` mentions "at most 100 ids", so I reword it to name the constant while keeping the 100, 100 and 50 example, which stays true. The behaviour of `deleteByIds` does not change, because the constant is 100.

Edge cases: an empty array probably yields no chunks from `partitionLongs`, and then the result is simply an empty set. Even if it yielded one empty chunk, the behaviour would match what `deleteByIds` already does with the same clause builder. The cursor is closed after each chunk so no more than one is open at a time. Ids absent from the table just do not appear in the result, and the order of the input is not preserved, which the set return type makes clear. A test should pin down a table with ids 1, 2 and 3 queried with [2, 5], which must return exactly {2}. It should also cover a batch larger than the chunk size so that rows from every chunk are collected.

For that example, the present code needs two `existsById` calls, returning true and then false, which the caller must assemble itself. With the new method, one query with `_id IN (?,?)` and arguments "2" and "5" returns the set {2}. For 250 requested ids, the new method runs three SELECTs, of 100, 100 and 50 placeholders, exactly like the DELETE path.

@@ -51,10 +51,15 @@
         return DatabaseUtils.queryNumEntries(this.database, getTableName());
     }
 
+    /**
+     * Largest number of ids bound into one IN clause, shared by deleteByIds and getExistingIds.
+     */
+    private static final int ID_CHUNK_SIZE = 100;
+
     public boolean deleteByIds(long[] ids) {
-        // Chunks of at most 100 ids keep the placeholder count of each DELETE bounded; for
-        // example, 250 ids run as three statements of 100, 100 and 50.
-        List parts = LongArrayUtils.partitionLongs(ids, 100);
+        // Chunks of at most ID_CHUNK_SIZE (100) ids keep the placeholder count of each DELETE
+        // bounded; for example, 250 ids run as three statements of 100, 100 and 50.
+        List parts = LongArrayUtils.partitionLongs(ids, ID_CHUNK_SIZE);
         int deleteCount = 0;
         for (int i = 0; i < parts.size(); i++) {
             deleteCount += database.delete(getTableName(), idInClause((long[]) parts.get(i)), idsArgs((long[]) parts.get(i)));
@@ -76,6 +81,27 @@
         }
         cursor.close();
         return exists;
+    }
+
+    /**
+     * The subset of the given ids that have a row in the table, as a modifiable set. The ids are
+     * queried in chunks of ID_CHUNK_SIZE, like deleteByIds.
+     */
+    public Set<Long> getExistingIds(long[] ids) {
+        Set<Long> existing = new HashSet<>();
+        List parts = LongArrayUtils.partitionLongs(ids, ID_CHUNK_SIZE);
+        for (int i = 0; i < parts.size(); i++) {
+            Cursor cursor = database.query(getTableName(),
+                    new String[]{"_id"},
+                    idInClause((long[]) parts.get(i)),
+                    idsArgs((long[]) parts.get(i)),
+                    null, null, null);
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getLong(0));
+            }
+            cursor.close();
+        }
+        return existing;
     }
 
     /**
